Once a work has been picked from the product list, this screen has no way to drop it. Tapping the picker only opens the list to choose a different one. An applicant who would rather submit a typed link cannot go back to that. We want a simple way to remove the picked work, restore the empty placeholder and make the link required again.

Today `product` is assigned only when an event tagged "MineHotH5Fragment" arrives. When that event carries a product, the add placeholder `ivProductAdd` is hidden and Glide draws the cover into `ivProductCover`. After that, the submit path treats the picked product as enough. If `product` is non-null, both link checks are skipped and request 70 goes out with `Url` and `Cover_img` from the product. Tapping `iv_product_img` opens `OpusNewActivity` again, which can replace the product but never clear it. So once a work is picked, the screen has no path back to the "link only" mode that the checks and the request map clearly support.

I want a gesture on the same picker tile, so the user acts on the thing they picked. A long press fits. The plain click already has a meaning, and the tile is the only place the selection is visible. ButterKnife already wires the clicks here, so I use its `@OnLongClick` on `R.id.iv_product_img`. That needs one new import from a library the file already depends on. I considered a separate remove button, but that would need a layout change and a new view binding, and this file does not own the layout.

On a long press with a product set, the handler sets `product` back to null. It clears the cover with `setImageDrawable(null)`, makes `ivProductAdd` visible again and shows a short toast so the removal is noticeable. I avoid a Glide clear call on purpose. The plain view call works whatever Glide API version is in use, and the next pick loads a fresh cover anyway. When no product is set, the handler returns false and does nothing, so a long press on an empty tile behaves as before. The field comment on `product` says it is set only by `onEvent`, and that becomes false. I reword it to mention the long press.

Take a product picked and the link field empty, then tap submit. Now request 70 is sent with `Url` and `Cover_img` filled and `Attachment` empty. After a long press, `product` is null, so the same tap shows "请选择作品地址" and nothing is sent. With a link like "abc" typed instead, the user now gets "请填写有效链接", where before the picked product hid that check. Nothing else in the request map changes. The extras, the agreement flag and the `onResult` navigation are untouched.

A test should check three things. After a picked-product event and a long press, submitting with an empty field sends nothing. The placeholder is visible again. A long press with no product returns false and leaves the views as they were. Picking a product again after removal should behave exactly like the first pick.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selnodex.itop.R;
 import com.selnodex.itop.activity.mine.opus.OpusNewActivity;
@@ -82,7 +83,8 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * Set only by onEvent. While it is null, a valid typed link is required before submitting.
+     * Set by onEvent and cleared by a long press on the work picker. While it is null, a valid
+     * typed link is required before submitting.
      */
     private MyProductBean product;
     private boolean pending = false;
@@ -264,6 +266,22 @@
     }
 
     /**
+     * A long press on the work picker drops the picked product and restores the add placeholder,
+     * so the typed link is required again before submitting. With nothing picked it does nothing.
+     */
+    @OnLongClick(R.id.iv_product_img)
+    public boolean onProductLongClick(View view) {
+        if (product == null) {
+            return false;
+        }
+        product = null;
+        ivProductCover.setImageDrawable(null);
+        ivProductAdd.setVisibility(View.VISIBLE);
+        ToastUtils.show("已移除所选作品");
+        return true;
+    }
+
+    /**
      * Only ever set to true in the code shown, so once accepted, agreement stays accepted for the
      * life of the activity.
      */
